The stage lock screen loses every tick whenever it is rebuilt while still open. Resizing the game window, or anything else that makes the screen lay itself out again, throws away the four checkboxes and makes fresh unticked ones. A player who has ticked, say, Ballora sees it silently cleared, and the shared guistate map then holds only unticked boxes. The ticks the player made should survive these rebuilds while the same screen stays open. Opening the screen afresh should still start with all four boxes unticked, as it does now.

Today m_7856_ builds four Checkbox objects, one per animatronic, each with a final constructor argument of false. It stores each box in the static guistate map under its "checkbox:" key and adds it as a widget. The comment inside the method already says that every call clears earlier ticks and points the map entries at new, unticked objects. That is the weakness. The screen's init hook runs both when the screen opens and whenever it has to be laid out again, for instance on a window resize, so any tick the player made is wiped mid-session. Nothing sends the state anywhere, so the widget objects are the only place it lives, and throwing them away loses it for good.

The fix is to carry each box's ticked state from the old widget to its replacement when the method runs again. The instance fields LockCircusBaby, LockFuntimeFreddy, LockBallora and LockFuntimeFoxy are the natural source. On the first build of a screen they are still null. On a rebuild they still hold the boxes from the previous call, because the superclass clears only its widget list and not these fields. So a null field means first build, start unticked. A non-null field means rebuild, copy its ticked state.

The code also suggests another source: the guistate map, which already holds each box under a fixed key. I am not using it. The map is static and shared with AdvancedStageLockMenuMenu, so its entries outlive any one screen. Reading ticks from it would let a box ticked on one stage lock block show up already ticked the next time any stage lock screen opens, even for a different block. That would change the behaviour on open, which the task wants kept. The instance fields belong to this screen object alone, so nothing leaks between screens or between blocks.

To read a box's state I use Checkbox's own getter, m_93840_, from the same client GUI library the file already imports the class from. A small private static helper, keepTicked, wraps the null check and the getter so the four rows stay uniform and readable. It returns true only when the previous box exists and is ticked.

The order of evaluation needs care. Each field is overwritten by its new box. Java evaluates the constructor arguments before the assignment, so passing keepTicked(this.LockCircusBaby) inline would work, but that is subtle to a reader. Instead I capture all four previous states into locals at the top of the block, before any field is reassigned, and pass those locals as the final argument. This makes it obvious that the old objects are read first.

Two examples show the effect. On first open all four fields are null, so every captured value is false. The four boxes come out unticked, exactly as today. Now suppose the player ticks Ballora and then resizes the window. Under the present lines the rebuild creates LockBallora with false, so the tick disappears and guistate "checkbox:LockBallora" points at an unticked box. Under the new lines the captured value for Ballora is true, so the new box is created ticked and the map entry points at a ticked object. The other three stay unticked because their old boxes were unticked.

Other edge cases. Closing the screen and opening it again builds a new screen instance whose fields start null, so all boxes start unticked, matching today's behaviour. A rebuild with nothing ticked gives the same result as before. Positions, sizes, labels, keys and the order in which the boxes are put into guistate and added as widgets stay exactly as they are. The row-spacing comment stays accurate: 16, 43, 70 and 97 below the top, with 7 pixels between the 20-high boxes.

Some comments become false and have to change. The comment in m_7856_ about every call clearing earlier ticks must be rewritten to describe the carry-over, and to say why the old states are captured before the fields change. The file header says the boxes are unticked and that nothing reads them back. Both are no longer true, so the header should say the boxes start unticked on open and keep their state across rebuilds of the same screen. The field declarations also deserve a short note that they double as the memory for the previous build. Otherwise someone may later turn them into locals and quietly break the feature.

Nothing outside this class needs to change. The screen is still constructed through the existing constructor reference passed to MenuScreens, and that signature is untouched. The guistate keys are unchanged, so anything that probably looks boxes up by "checkbox:" plus the field name still finds them. It now simply finds boxes that reflect what the player ticked.

A test should pin down three things. First, a freshly constructed screen, once initialised, has all four boxes unticked. Second, after ticking one box and initialising the same screen again, that box is ticked and the guistate entry under its key is the new, ticked object, while the untouched boxes remain unticked. Third, a second screen instance initialised after the first has all boxes unticked, which confirms that the shared static map is not consulted.

@@ -1,9 +1,11 @@
 /*
- * Lays four unticked checkboxes in a column over a single 176 by 166 background and stores each
- * one in the guistate map shared with AdvancedStageLockMenuMenu under a "checkbox:" key. Nothing
- * in this screen sends a message or reads the boxes back, so their ticked state lives only in the
- * widget objects placed in that map. The constructor copies the block position and player from the
- * menu, m_7856_ rebuilds the boxes, and m_7286_ draws the background at the area's size.
+ * Lays four checkboxes in a column over a single 176 by 166 background and stores each one in the
+ * guistate map shared with AdvancedStageLockMenuMenu under a "checkbox:" key. Nothing in this
+ * screen sends a message, so their ticked state lives only in the widget objects placed in that
+ * map. The boxes start unticked when the screen opens; when m_7856_ rebuilds them on the same
+ * screen, for example after a window resize, each new box takes the ticked state of the one it
+ * replaces. The constructor copies the block position and player from the menu, and m_7286_ draws
+ * the background at the area's size.
  */
 package net.mcreator.fnaftest.client.gui;
 
@@ -31,6 +33,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// These fields are null until the first m_7856_ call; after that they hold the boxes of the
+	// previous build, which is where m_7856_ reads the ticks to carry over. They must stay fields
+	// of this instance rather than come from guistate, which is shared by every screen.
 	Checkbox LockCircusBaby;
 	Checkbox LockFuntimeFreddy;
 	Checkbox LockBallora;
@@ -89,6 +94,14 @@
 
 	}
 
+	/**
+	 * Returns whether the given box from an earlier m_7856_ call on this same screen was ticked.
+	 * A null box means this is the first build, so the new box starts unticked.
+	 */
+	private static boolean keepTicked(Checkbox previous) {
+		return previous != null && previous.m_93840_();
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
@@ -100,21 +113,27 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Every m_7856_ call makes new boxes with the last argument false, so any earlier ticks
-		// are cleared and the map entries point at the new, unticked objects. Rows start 16 below
-		// the top and step 27 (16, 43, 70, 97), which leaves 7 pixels between the 20-high boxes.
-		this.LockCircusBaby = new Checkbox(this.f_97735_ + 15, this.f_97736_ + 16, 20, 20, Component.m_237115_("gui.fnaf_test.advanced_stage_lock_menu.LockCircusBaby"), false);
+		// Every m_7856_ call makes new boxes, but each one takes the ticked state of the box it
+		// replaces, so ticks survive a rebuild of this screen and the map entries point at the new
+		// objects with the same state. On the first build the fields are null and every box starts
+		// unticked. The old states are read here, before any field is reassigned. Rows start 16
+		// below the top and step 27 (16, 43, 70, 97), which leaves 7 pixels between the 20-high boxes.
+		boolean circusBabyTicked = keepTicked(this.LockCircusBaby);
+		boolean funtimeFreddyTicked = keepTicked(this.LockFuntimeFreddy);
+		boolean balloraTicked = keepTicked(this.LockBallora);
+		boolean funtimeFoxyTicked = keepTicked(this.LockFuntimeFoxy);
+		this.LockCircusBaby = new Checkbox(this.f_97735_ + 15, this.f_97736_ + 16, 20, 20, Component.m_237115_("gui.fnaf_test.advanced_stage_lock_menu.LockCircusBaby"), circusBabyTicked);
 		// The entry is found only by this exact string, the "checkbox:" prefix plus the field
 		// name, so renaming it changes what a lookup under the old key returns.
 		guistate.put("checkbox:LockCircusBaby", LockCircusBaby);
 		this.m_142416_(LockCircusBaby);
-		this.LockFuntimeFreddy = new Checkbox(this.f_97735_ + 15, this.f_97736_ + 43, 20, 20, Component.m_237115_("gui.fnaf_test.advanced_stage_lock_menu.LockFuntimeFreddy"), false);
+		this.LockFuntimeFreddy = new Checkbox(this.f_97735_ + 15, this.f_97736_ + 43, 20, 20, Component.m_237115_("gui.fnaf_test.advanced_stage_lock_menu.LockFuntimeFreddy"), funtimeFreddyTicked);
 		guistate.put("checkbox:LockFuntimeFreddy", LockFuntimeFreddy);
 		this.m_142416_(LockFuntimeFreddy);
-		this.LockBallora = new Checkbox(this.f_97735_ + 15, this.f_97736_ + 70, 20, 20, Component.m_237115_("gui.fnaf_test.advanced_stage_lock_menu.LockBallora"), false);
+		this.LockBallora = new Checkbox(this.f_97735_ + 15, this.f_97736_ + 70, 20, 20, Component.m_237115_("gui.fnaf_test.advanced_stage_lock_menu.LockBallora"), balloraTicked);
 		guistate.put("checkbox:LockBallora", LockBallora);
 		this.m_142416_(LockBallora);
-		this.LockFuntimeFoxy = new Checkbox(this.f_97735_ + 15, this.f_97736_ + 97, 20, 20, Component.m_237115_("gui.fnaf_test.advanced_stage_lock_menu.LockFuntimeFoxy"), false);
+		this.LockFuntimeFoxy = new Checkbox(this.f_97735_ + 15, this.f_97736_ + 97, 20, 20, Component.m_237115_("gui.fnaf_test.advanced_stage_lock_menu.LockFuntimeFoxy"), funtimeFoxyTicked);
 		guistate.put("checkbox:LockFuntimeFoxy", LockFuntimeFoxy);
 		this.m_142416_(LockFuntimeFoxy);
 	}
